The preferred masseur list can end up mixing results that do not belong together. Each answer is placed according to the page the screen is on when it arrives, so a late load-more answer can replace a freshly refreshed list. Later pages also use whatever location is cached at that moment, even if the first page was fetched for another place. All pages on screen should come from one list and one location, and answers for a list already replaced should be ignored. When a first page comes back empty, the load-more footer should disappear.

The request is built from two pieces of shared state that can change at any time. The location comes from `CacheUtil.getLocationData()` on every call, whichever page is being asked for, and the page number comes from `view.getPageInfo().currentPage`. When the answer arrives, `composeFirstChoiceMassagistData` receives only the bean. It has no record of which page was requested, so it asks `pageInfo.isStartPage` and `pageInfo.isEndPage` again at that point. Those two properties describe the screen at the moment of the answer, not the request that produced it.

This goes wrong as soon as a refresh overlaps a load-more. Suppose the user has pages 1 and 2 on screen, page 3 is in flight, and a pull-to-refresh starts. The activity probably resets `currentPage` to 1 before it calls the presenter, because the refresh answer must count as a start page. If the page 3 answer now arrives with ten items and a `total_page` of 5, `pageInfo.isStartPage` is true. The present code therefore calls `submitList` with the page 3 items and sets the footer to `LoadState.NotLoading(false)`, so the third page is shown as though it were the whole list.

The location has a quieter version of the same fault. If page 1 is fetched while the cache holds one city and the cache is updated before the user scrolls down, page 2 goes out with a different `city_id`, `lat` and `lng`. The server probably filters or sorts by these values, so page 2 of the second query does not continue page 1 of the first. The user could see masseurs from two cities in one list, or miss some and see others twice.

Both faults share a cause: nothing ties a page to the list it extends. I want a small immutable snapshot for each request, which I call `PageRequest`. It holds the page number, whether it is a start page, the id of its list and the location parameters. It is created when the request is built and passed to `composeFirstChoiceMassagistData` with the bean, so placement no longer depends on what the view does in the meantime.

A start page opens a new list: it takes the next value of `lastListId` and reads the cached location. A later page joins the list on screen, so it copies the id and the location parameters from `shownStartRequest`. That field is assigned only when a start page is answered, not when it is sent. The distinction matters for a refresh that fails: the old list is still showing, and its next page must keep using the old location. If no start page has been answered yet, a later page falls back to id 0 and the cached location, which is the location it uses today.

The check for an outdated answer is then one comparison, `pageRequest.listId` being less than the id of the list on screen. For a later page, this means that a newer start page has replaced its list. For a start page, it means that a more recent refresh has already been answered. The shown id only grows, so the same test covers both cases. The function returns before anything else, so an outdated answer changes neither `pageInfo.totalPage`, nor the adapter, nor the footer.

I considered discarding a load-more answer as soon as a refresh is sent. That is simpler to describe, but it could leave the footer in its loading state if the refresh then failed, and it would throw away items that are valid for the list still on screen. Comparing against the answered list avoids both problems. In the example above, list 1 is still showing when page 3 arrives, so its ten items are appended with `addAll`. Because 3 is below 5, the footer becomes `LoadState.NotLoading(false)`. The refresh answer then replaces everything as list 2.

In the other order, the refresh is answered first and `shownStartRequest` carries id 2. The page 3 answer carries id 1, and since 1 is less than 2 it is ignored. Under the present lines the same answer would overwrite the fresh first page. Ignoring it is safe for the footer only if the refresh answer has already put the footer into a correct state.

That exposes a gap in the empty case. When a start page has no items, the present code calls `submitList(null)` and installs the empty view, but it does not assign `trailingLoadState`. A footer left over from a longer list would stay as it was, and if it was loading, the ignored answer would no longer settle it here. So the empty start page now sets `LoadState.None`, the state the code already uses when there is a single page.

For the last page, I compare `pageRequest.page` with `totalPage` instead of reading `pageInfo.isEndPage`, which probably relies on the mutable current page. A page at or past the reported total counts as the last one, so page 5 of 5 gives `NotLoading(true)` and page 4 of 5 gives `NotLoading(false)`.

The form of the request should not change for the server. The location parameters are built in the order `city_id`, `lat`, `lng`, and `page` and `page_size` follow them, as they do now. I copy the stored map with `toMutableMap()` before adding the page values, so the snapshot cannot be altered by one request and passed on to the next. `getFirstChoiceMassagistListData(requestType: Int)` keeps its signature, so the activity that creates this presenter needs no change. It still has to be checked how the view restores its current page after a failed refresh, because this class only reads that value.

Tests should control the order of answers. One should answer page 3 before an overlapping refresh and expect an append followed by a replacement; another should reverse the order and expect page 3 to leave the list, footer and total untouched. A third should change the cached location after page 1 is answered and check that page 2 still sends the first location, while the next refresh sends the new one. It is also worth checking that after a refresh fails, the next page still carries the old location, and that a refresh to an empty list ends with `LoadState.None`.

@@ -1,12 +1,13 @@
 /*
  * Loads one page of the preferred masseur list and puts it into the activity's list.
- * getFirstChoiceMassagistListData builds the request from the cached location and the view's
- * current page, then encrypts it and sends it through the model. It picks a subscribe helper by
+ * getFirstChoiceMassagistListData builds the request from the view's current page and a location,
+ * then encrypts it and sends it through the model. A start page uses the cached location; later
+ * pages reuse the location of the list on screen. It picks a subscribe helper by
  * request type, so the matching indicator is driven: the status layout, pull-to-refresh or the
  * trailing load-more footer. A successful non-null response goes to
- * composeFirstChoiceMassagistData, which stores the total page count and then replaces or appends
- * adapter items, or shows an empty view. This class only reads currentPage from the view's
- * PageInfo and never advances it.
+ * composeFirstChoiceMassagistData, which ignores it if a newer list is already on screen.
+ * Otherwise it stores the total page count and then replaces or appends adapter items, or shows
+ * an empty view. This class only reads currentPage from the view's PageInfo and never advances it.
  */
 package com.solsadex.client.ui.home.presenter
 
@@ -30,19 +31,33 @@
 
 class FirstChoiceMassagistPresenter : BasePresenter<FirstChoiceMassagistListActivity>() {
     /**
+     * 单次分页请求的快照，返回数据时以它为准，不受页面当前页码变化的影响
+     */
+    private class PageRequest(
+        val page: Int,
+        val isStartPage: Boolean,
+        val listId: Int,
+        val locationParams: Map<String, String?>
+    )
+
+    //最近一次分配的列表编号，每次请求第1页时递增
+    private var lastListId: Int = 0
+
+    // Start page request of the list on screen. It is set when that page is answered, not when it
+    // is sent, so a failed refresh leaves the old list and its location in place.
+    private var shownStartRequest: PageRequest? = null
+
+    /**
      * 获取‘首选按摩师’列表数据
      */
     fun getFirstChoiceMassagistListData(requestType: Int) {
-        //本地缓存
-        val locationData: LocationDataBean? = CacheUtil.getLocationData()
+        //分页请求快照
+        val pageRequest: PageRequest = createPageRequest()
         //请求数据
-        val requestData: MutableMap<String, String?> = mutableMapOf(
-            "city_id" to formatNullString(locationData?.cityId),
-            "lat" to formatNullString(locationData?.latitude),
-            "lng" to formatNullString(locationData?.longitude),
-            "page" to view.getPageInfo().currentPage.toString(),
-            "page_size" to "10"
-        )
+        val requestData: MutableMap<String, String?> = pageRequest.locationParams.toMutableMap().apply {
+            put("page", pageRequest.page.toString())
+            put("page_size", "10")
+        }
         //创建请求
         val rxLife = model.getFirstChoiceMassagistListData(encrypt(requestData), view)
         // Each request type uses its own subscribe helper so that the matching loading indicator
@@ -53,28 +68,67 @@
                 // Only the first load also gets the multiple-status layout, so it alone can switch
                 // the whole page between its status views.
                 rxLife.subscribeComplexLayout(activity, view.getSwipeRefreshLayout(), view.getMultipleStatusLayout(), onSuccess = {
-                    it?.let { composeFirstChoiceMassagistData(it) }
+                    it?.let { composeFirstChoiceMassagistData(pageRequest, it) }
                 })
             }
             RequestType.REFRESH_DATA -> {        //下拉刷新
                 rxLife.subscribeSwipeRefreshLayoutRefresh(activity, view.getSwipeRefreshLayout(), onSuccess = {
-                    it?.let { composeFirstChoiceMassagistData(it) }
+                    it?.let { composeFirstChoiceMassagistData(pageRequest, it) }
                 })
             }
             RequestType.LOAD_MORE_DATA -> {      //加载更多
                 // Load more passes the QuickAdapterHelper so the trailing footer can reflect this
                 // request.
                 rxLife.subscribeLoadMore(activity, view.getQuickAdapterHelper(), {
-                    it?.let { composeFirstChoiceMassagistData(it) }
+                    it?.let { composeFirstChoiceMassagistData(pageRequest, it) }
                 })
             }
         }
     }
 
     /**
+     * 创建分页请求快照：第1页开启新列表，其余页沿用当前显示列表的编号和位置
+     */
+    private fun createPageRequest(): PageRequest {
+        val pageInfo: PageInfo = view.getPageInfo()
+        val page: Int = pageInfo.currentPage
+        if (pageInfo.isStartPage) {
+            lastListId++
+            return PageRequest(page, true, lastListId, createLocationParams())
+        }
+        val startRequest: PageRequest? = shownStartRequest
+        return PageRequest(
+            page,
+            false,
+            startRequest?.listId ?: 0,
+            startRequest?.locationParams ?: createLocationParams()
+        )
+    }
+
+    /**
+     * 根据本地缓存的位置创建请求参数
+     */
+    private fun createLocationParams(): Map<String, String?> {
+        //本地缓存
+        val locationData: LocationDataBean? = CacheUtil.getLocationData()
+        return mapOf(
+            "city_id" to formatNullString(locationData?.cityId),
+            "lat" to formatNullString(locationData?.latitude),
+            "lng" to formatNullString(locationData?.longitude)
+        )
+    }
+
+    /**
      * 组装‘首选按摩师’列表数据
      */
-    private fun composeFirstChoiceMassagistData(bean: FirstChoiceMassagistListBean) {
+    private fun composeFirstChoiceMassagistData(pageRequest: PageRequest, bean: FirstChoiceMassagistListBean) {
+        // A newer list is already on screen and has set the footer, so this answer is outdated.
+        if (pageRequest.listId < (shownStartRequest?.listId ?: 0)) {
+            return
+        }
+        if (pageRequest.isStartPage) {
+            shownStartRequest = pageRequest
+        }
         val listBeanList: List<FirstChoiceMassagistListBean.ListBean>? = bean.lists
         val pageInfo: PageInfo = view.getPageInfo()
         val quickAdapterHelper: QuickAdapterHelper = view.getQuickAdapterHelper()
@@ -88,11 +142,11 @@
         //是否有数据
         if (!listBeanList.isNullOrEmpty()) {
             //是否为第1页数据
-            if (pageInfo.isStartPage.not()) {
+            if (pageRequest.isStartPage.not()) {
                 //添加数据
                 firstChoiceMassagistListAdapter.addAll(listBeanList)
                 //是否为最后一页
-                if (pageInfo.isEndPage) {
+                if (pageRequest.page >= totalPage) {
                     quickAdapterHelper.trailingLoadState = LoadState.NotLoading(true)
                 } else {
                     quickAdapterHelper.trailingLoadState = LoadState.NotLoading(false)
@@ -110,9 +164,11 @@
             }
         } else {
             //是否为第1页数据
-            if (pageInfo.isStartPage) {
+            if (pageRequest.isStartPage) {
                 //更新数据
                 firstChoiceMassagistListAdapter.submitList(null)
+                //空列表不显示加载更多
+                quickAdapterHelper.trailingLoadState = LoadState.None
                 RecyclerViewAdapterUtil.addImageTextEmptyView(
                     context,
                     firstChoiceMassagistListAdapter,
